Once execute has been called, nothing can end the series of draws it sets off. Five loops of 1896 passes each run on background threads, and they carry on, reading through the Context, even when the caller no longer wants the result. A caller should be able to end the series early, from any thread, with each thread finishing at most the draw it has already begun. Ending it is final for that instance: a later execute still returns its usual number but draws nothing. A series that nobody ends must draw exactly what it draws today.

The need comes from how execute fans out. It calls scheduleDraws on the calling thread, then starts a thread whose body calls scheduleDraws three more times, and then calls scheduleDraws once more itself. That makes five calls, and each one starts two threads, one of which loops 1896 times. With execute's own thread, one call therefore leads to eleven background threads, and no reference to any of them is kept.

The loop is where the work sits. Each pass draws c2, then V1, u2 and I2, then S1, q2, f2 and n2, which is eight draws. One looping thread therefore makes 15168 draws, and the five together make 75840. Every draw looks its resource up through context, so the instance and its Context stay in use until the last loop is done. Nothing in the loop condition or body looks at anything but the counter and the comparison with base.

What is missing is a piece of state that all of these threads can see and that a caller can set. I want one volatile boolean on the instance, called stopped, and a public method stopDraws that sets it. Volatile is enough because the flag only ever moves from false to true and no other field has to change along with it. The writer needs no lock, and the readers only need to see the new value promptly.

The obvious alternative is interrupting the threads. That means collecting all eleven of them, including those started from inside another background thread, and closing the gap where a thread is being created while the caller is already interrupting the rest. The loop would still need a check of its own, because only the sleep after it reacts to an interrupt. A flag gives the same outcome with much less bookkeeping.

Another option is to put the check inside renderBlock, since every path ends there. But renderBlock is static and knows no instance, so the flag would have to be static too, and stopping one animator would silence every other one. It also has a float to return, and base is compared with that float. I prefer to leave it alone and decide one level up whether to call it.

That level is a small private helper, drawUnlessStopped, which takes any number of drawable ids, checks the flag before each, and calls renderBlock with the same key arguments and the same resource lookup as now. It returns false when it gives up before the end of its list. The repeated runs of renderBlock calls become single calls that list their ids in the present order, so the stop check does not have to be written out between every pair of them.

Two draws stay as direct calls because their return value matters: the first U1 in scheduleDraws, which supplies base, and the c2 draw at the head of each pass, which is compared with it. Each gets a plain check of the flag immediately before it. The comparison and its b2 branch keep their shape. The comment on scheduleDraws explains that 7554.98f is the only value renderBlock returns, and I see no reason to disturb that here.

Take a stop that arrives while a looping thread is drawing V1 in the pass where i is 10. Under the present lines there is no way to ask for it, and the thread goes on to its full 15168 draws. Under the new ones V1 finishes, u2 and I2 are skipped, the S1 group is skipped as well, and the check at the top of the pass where i is 11 returns from run. That thread has made ten full passes plus c2 and V1, so 82 draws in all.

Now take an instance that is stopped before execute is called. The first scheduleDraws returns false straight away, the helper refuses u2 and V1, and execute returns 929596.62 at that point without starting a thread. Today the same call always begins with U1 and goes through everything. I keep the number identical in both cases, so a caller that uses the result does not have to handle a special value.

Making the stop final is deliberate. If execute cleared the flag, a thread from the earlier run that had not yet reached its next check would find it false again and carry on, mixed in with the new series. Avoiding that would need a separate marker per run, handed down through every nested scheduleDraws call. A caller who wants to draw again can build another instance with the same Context, and the comment on stopDraws should say so plainly.

A few narrow timings are worth thinking through. A thread may pass its check just before the flag is set, so one draw per thread can still run after stopDraws returns, and the method must not promise otherwise. If the stop lands during the last id of a group, the helper returns true and a thread may still be started, but that thread meets the flag before its first draw and ends. If the stop comes in the very last pass of a loop, the loop ends normally and the single 100 millisecond sleep still runs, which is harmless.

stopDraws does not wait for anything, and I want that stated as well. Blocking would be awkward for a caller on a user interface thread, and waiting for completion is a different request from ending the work. Calling it twice, or before execute, simply leaves the flag set. It does not touch context either, so it works on an instance built without one.

For a series that nobody stops, the flag stays false, every check passes, and the ids reach renderBlock in the same order on the same threads: U1, U1, N1 in scheduleDraws, then u2 and V1 in execute, and so on. Three comments need attention. The class comment should mention the early end, the one on execute should describe a stopped instance, and the one on scheduleDraws currently ties the sleep to all 1896 iterations without allowing for a loop that is cut short.

A test can pin this down with a Context whose resources record each drawable lookup. Stopped before execute, it should see no lookups and get 929596.62 back. Stopped from inside a chosen lookup, each thread should add at most the draw it had already passed its check for, and the count should then stay still. A run without a stop is long, so I would check only the order of lookups on the calling thread there, and that a second animator keeps drawing after the first one is stopped.

@@ -3,7 +3,8 @@
  * partly on background threads, and hands back constant numbers. execute is the entry point: it
  * calls scheduleDraws first, then starts its own thread, and every path ends in renderBlock, which
  * prints lines and returns one fixed float. The static key and the context field are read by all
- * of these threads, so the instance must be built with a Context before execute runs.
+ * of these threads, so the instance must be built with a Context before execute runs. stopDraws
+ * ends the series early on all of them, for good.
  */
 package app.drawable.loader7;
 
@@ -30,6 +31,12 @@
      */
     private static String key = "pPrHU";
 
+    /**
+     * Set once by stopDraws and never cleared, so that a thread left over from an earlier execute
+     * cannot start drawing again. Read by every thread before each draw.
+     */
+    private volatile boolean stopped = false;
+
     public DrawableAnimator(Context context) {
 
         this.context = context;
@@ -42,28 +49,28 @@
 
     /**
      * Returns 929596.62 without waiting for the thread it starts; that thread's scheduleDraws
-     * calls start further threads of their own.
+     * calls start further threads of their own. Once stopDraws has been called, execute returns
+     * the same number but draws nothing and starts no thread.
      */
     public double execute() {
 
         scheduleDraws();
-        DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.u2));
-        DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.V1));
+        if (!drawUnlessStopped(R.drawable.u2, R.drawable.V1)) {
+            return 929596.62;
+        }
 
         new Thread(new Runnable() {
             public void run() {
                 scheduleDraws();
                 scheduleDraws();
-                renderBlock(key, key, context.getResources().getDrawable(R.drawable.c2));
-                renderBlock(key, key, context.getResources().getDrawable(R.drawable.D2));
+                drawUnlessStopped(R.drawable.c2, R.drawable.D2);
                 scheduleDraws();
             }
         }).start();
 
 
         scheduleDraws();
-        DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.r2));
-        DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.N1));
+        drawUnlessStopped(R.drawable.r2, R.drawable.N1);
 
         return 929596.62;
     }
@@ -71,35 +78,38 @@
     /**
      * base is 7554.98f, the only value renderBlock returns, so the comparison in the looping
      * thread always matches and the b2 branch is never taken. The sleep runs once, after all 1896
-     * iterations, and the method always returns false without waiting for either thread.
+     * iterations; a loop that stopDraws cuts short returns without it. The method always returns
+     * false without waiting for either thread, and does nothing else once stopDraws was called.
      */
     private boolean scheduleDraws() {
 
+        if (stopped) {
+            return false;
+        }
+
         final float base = DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.U1));
-        DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.U1));
-        DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.N1));
+        if (!drawUnlessStopped(R.drawable.U1, R.drawable.N1)) {
+            return false;
+        }
 
         new Thread(new Runnable() {
             public void run() {
-                renderBlock(key, key, context.getResources().getDrawable(R.drawable.r2));
-                renderBlock(key, key, context.getResources().getDrawable(R.drawable.D2));
+                drawUnlessStopped(R.drawable.r2, R.drawable.D2);
             }
         }).start();
 
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 1896; i++) {
+                    if (stopped) {
+                        return;
+                    }
                     if (base == renderBlock(key, key, context.getResources().getDrawable(R.drawable.c2))) {
-                        DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.V1));
-                        DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.u2));
-                        DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.I2));
+                        drawUnlessStopped(R.drawable.V1, R.drawable.u2, R.drawable.I2);
                     } else {
-                        DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.b2));
+                        drawUnlessStopped(R.drawable.b2);
                     }
-                    DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.S1));
-                    DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.q2));
-                    DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.f2));
-                    DrawableAnimator.renderBlock(key, key, context.getResources().getDrawable(R.drawable.n2));
+                    drawUnlessStopped(R.drawable.S1, R.drawable.q2, R.drawable.f2, R.drawable.n2);
                 }
                 try {
                     Thread.sleep(100);
@@ -112,6 +122,32 @@
 
 
         return false;
+    }
+
+    /**
+     * Ends the series started by execute, on the calling thread and on all background threads. It
+     * may be called from any thread and does not wait: each thread can still finish the one draw
+     * it has already begun. The stop is final, so drawing again takes a new instance.
+     */
+    public void stopDraws() {
+
+        stopped = true;
+    }
+
+    /**
+     * Draws the given resources in order, checking for a stop before each one. Returns false if
+     * stopDraws kept it from reaching the end of the list.
+     */
+    private boolean drawUnlessStopped(int... ids) {
+
+        for (int id : ids) {
+            if (stopped) {
+                return false;
+            }
+            renderBlock(key, key, context.getResources().getDrawable(id));
+        }
+
+        return true;
     }
 
     static float renderBlock(String str, String v, Drawable drawable) {
